The trade password screen tells users to enter "any 6 digits", but it only checks the length. A new password such as "abcdef" or "12a456" is sent to the server when changing or setting the password. The screen should refuse any new password that is not six digits, in both modes, before making a network call.

Both branches of doInBackground test the new password with password1.length()!=6 and return "请输入任意6位数字" when it fails. Any six characters pass that test, including letters, symbols and spaces. The request then reaches UserJson.updateJYPwd or UserJson.setJYPwd. The user either gets a server error message instead of the local hint, or ends up with a trade password that does not match what the hint asked for. The local check and its message disagree, and the fix is to make the check match the message.

I want to keep the structure and the order of checks as they are. In change mode the mismatch check still comes first. In set mode the format check still comes before the mismatch check. Only the condition changes, and the message text stays exactly as it is. String.matches with the pattern "[0-9]{6}" covers both length and content in one test. A separate loop over characters would be longer and buy nothing. Character.isDigit would also accept non-ASCII digits, which a six-digit numeric code should not allow. The old-password length check in change mode stays as it is. It only screens out obviously wrong old passwords and says nothing about their format. The two comments that describe the check order mention "length", so I reword them to speak of the format check and give a letter example.

Here are some examples. In change mode, take an old password "123456" and the new password "abcdef" typed twice. Today that passes every local check and calls updateJYPwd. With the new condition it returns "请输入任意6位数字" without a call. In set mode, "12345a" typed twice today calls setJYPwd, and afterwards it gets the same hint. "1234567" typed twice gives the hint both before and after. "654321" typed twice passes both before and after, so valid input behaves as it does now. Empty fields still return the empty string and show nothing.

A test should pin down that six ASCII digits are accepted. It should also check that six characters containing a letter, and a seven-digit string, both give the format message in each mode. In change mode, a mismatched pair should still give the mismatch message first.

@@ -108,11 +108,13 @@
 				String password2 = et_password2.getText().toString();
 				if(password.equals("")||password1.equals("")||password2.equals(""))
 					return re;
-				// Mismatch is checked before length here: "12345" and "123456" give the mismatch
-				// message, while "12345" typed twice gives the length message.
+				// Mismatch is checked before the format here: "12345" and "123456" give the mismatch
+				// message, while "12345" or "12a456" typed twice gives the format message.
 				if (!password1.equals(password2))
 					return "两次输入的密码不一致";
-				if(password1.length()!=6)
+				// The new trade password must be exactly six ASCII digits, as the message says;
+				// letters or symbols of the right length are refused before any server call.
+				if(!password1.matches("[0-9]{6}"))
 					return "请输入任意6位数字";
 				// An old password shorter than 6 characters is rejected locally, without a server
 				// call.
@@ -125,9 +127,9 @@
 				String password2 = et_password2.getText().toString();
 				if(password1.equals("")||password2.equals(""))
 					return re;
-				// In set mode, length is checked before mismatch, the reverse of the change-mode
-				// order.
-				if(password1.length()!=6)
+				// In set mode, the six-digit format is checked before mismatch, the reverse of the
+				// change-mode order; "12345a" typed twice is refused without a server call.
+				if(!password1.matches("[0-9]{6}"))
 					return "请输入任意6位数字";
 				if (!password1.equals(password2))
 					return "两次输入的密码不一致";
